When an activity reads a passed object by ID, a per-class copy is kept so the object can still be found after the system destroys and rebuilds that activity. Today that copy is overwritten whenever any instance of the class takes a new object, so objects other instances still need disappear. Nothing is dropped when an activity finishes either, so its objects stay in memory.

Objects should survive for every instance of the class that took them, including rebuilt ones. Once all those instances have finished, the objects should be let go, and a later lookup with that ID should return null.

The activity-aware get takes the container out of OBJECTS_MAP and hands it to the RecyclerViewModel, whose push puts it in two places: vmMap, which belongs to that ViewModel instance, and ONE_MORE_SAVE_MAP, which is static and keyed by activity class. The second exists because a ViewModel survives a rotation but not an activity the system destroys to reclaim resources. In that case onCleared empties vmMap, and the rebuilt activity, still carrying the same ID, needs somewhere else to look.

The trouble is how push fills the static map. It stores new HashMap<>(vmMap) under the activity class, which replaces whatever was there. The copy therefore reflects only the ViewModel that pushed last, although the key is shared by every instance of the class. It is a snapshot of one instance filed under a name that belongs to all of them.

Two instances of one detail activity show it. The first takes ID 2, so its vmMap is {2} and the static copy is {2}. The second takes ID 3, so its vmMap is {3} and the static copy becomes {3}. If the system now destroys the first instance and later rebuilds it, the lookup for 2 misses in the new, empty vmMap, misses again in the static copy, and the caller gets null. A single instance works and a stack of two does not.

A second path fails with only one activity on screen. The activity takes ID 2, is destroyed by the system and comes back. Its get for 2 finds the object in the static copy, but the present code returns it without putting it into vmMap. If the rebuilt activity then takes a fresh ID 3, push copies a vmMap holding only {3} over the static entry. Asking for 2 again now returns null, although the same call succeeded a moment earlier.

The obvious half-fix is to merge into the static map instead of replacing it. That cures both losses, but the replacement is also the only thing that ever trims the map: onCleared clears vmMap alone and leaves the static copy untouched. With a plain merge, every object ever taken through an activity would stay reachable until the process ends. Keeping the right entries and letting go of the finished ones have to arrive together.

Clearing the static copy unconditionally in onCleared is wrong in the other direction. onCleared runs both when the activity finishes and when the system destroys it meaning to bring it back, and the second case is exactly what the copy is for. A fixed cap with eviction of the oldest entry does not appeal to me either: any number I choose is arbitrary, and a deep stack would lose objects silently again.

What separates the two cases is isFinishing on the activity. By the time the ViewModel is cleared it is true for an activity that is going away for good and false for one the system is reclaiming. So the ViewModel needs to reach its activity inside onCleared. I give it a weak reference, refreshed on every activity-aware get, because a ViewModel outlives its activity across a rotation and a strong field would pin the old instance. A lifecycle observer could carry the same information, but it would have to be registered once per instance and its order relative to the clearing would matter.

If the activity is rotated and the new instance never calls get, the weak reference still points at the old one, or at nothing. I treat both as not finishing, so the entry is kept. The cost is some memory held longer than necessary, which is how every entry behaves today; the opposite default would lose an object a caller may still ask for. I accept that trade.

Finishing alone is not enough to drop an entry, since two instances of a class can use the same ID. An activity that finishes and starts itself again with its own intent is a plausible example: the new instance normally runs its onCreate before the old one is destroyed. Dropping the entry because the old one finishes would take away the fallback the new one depends on. So each retained entry counts the live ViewModels that hold it, and it goes away only when nobody has a claim.

An instance the system destroys needs a claim as well, because it may return. When onCleared runs without finishing, the live hold becomes an awaiting one. When a ViewModel without the ID finds the entry in the static map, it takes over an awaiting claim if there is one and otherwise adds a new hold. The count cannot tell a rebuilt activity from a fresh instance that happens to use the same ID, so a fresh one may take the claim; the entry is then at risk only if that fresh instance finishes before the original returns. I find that acceptable against carrying an identity through saved state.

For the counting to hold, vmMap has to contain exactly the IDs its ViewModel has a claim on. That is why a hit in the static map now also goes into vmMap. It makes repeat lookups count once, since later ones are answered by vmMap, and it gives onCleared the right list to walk. It also closes the second failure above: after the rebuild, 2 is in vmMap again, taking 3 adds to the shared map beside it, and both IDs keep resolving.

Running the two-instance example through the new logic, the static map holds 2 and 3 with one hold each. The system destroys the first instance and 2 has no live hold but one awaiting. The rebuilt instance asks for 2, takes that claim and gets its object. When it finishes, 2 has neither and is removed, while 3 stays for the other instance. When that one finishes too, the inner map is empty and the class key goes with it.

Callers can notice one difference beyond the objects that no longer vanish. After every instance that took an ID has finished, a new instance of the class using that ID gets null, where today it may still find a leftover. That is the point of releasing, and I want the documentation on the method to say so. The calls I know of from the intent helper use push and the two-argument get, which do not pass through the ViewModel. I leave the signatures of the ViewModel's own get and push alone, so anything else in the package that uses them still compiles.

One kind of leftover remains: an activity destroyed by the system and then dismissed without being rebuilt never reports back, so its awaiting claim stays. Today's copy has the same weakness. Tests should pin down both failing sequences, the release after a normal finish, the survival of an entry when one of two holders finishes, and that asking repeatedly for the same ID adds no extra hold. Everything touching the static map runs on the main thread, as the annotations on get and push already require, so plain integers are enough for the counts.

@@ -3,7 +3,8 @@
  * stores a Container under a fresh ID in a static concurrent map. The plain get removes that
  * entry, so it yields the object at most once. The activity-aware get also keeps the taken
  * Container in a RecyclerViewModel and in a static copy per activity class, so later gets with the
- * same ID still find it.
+ * same ID still find it. The static copy lasts until every activity that took the object has
+ * finished.
  */
 package com.huawei.hvi.ability.util.deliver;
 
@@ -88,6 +89,9 @@
 
     /**
      * 根据唯一id获取对象,该方法必须在ACTIVITY中调用
+     * <p>
+     * The object stays available to activities of the same class until every one that took it has
+     * finished. After that, the ID yields null.
      *
      * @param id       唯一id
      * @param claxx 期望数据类型
@@ -105,6 +109,9 @@
         // ViewModel and the static per-class copy.
         Container container = ObjectContainer.OBJECTS_MAP.remove(id);
         RecyclerViewModel model = ViewModelProviders.of(activity).get(RecyclerViewModel.class);
+        // Repeated on every call, because after a configuration change the same ViewModel serves a
+        // new activity instance.
+        model.attach(activity);
         if (null != container) {
             // 首次获取，同时保存到ViewModel中
             Logger.i(TAG, "container found from  OBJECTS_MAP");
@@ -145,8 +152,26 @@
         /**
          * 按ACTIVITY类保存数据副本，ViewModel中找不到时从这里获取
          */
-        private static final HashMap<Class, HashMap<Long, Container>> ONE_MORE_SAVE_MAP = new HashMap<>();
+        private static final HashMap<Class, HashMap<Long, RetainedContainer>> ONE_MORE_SAVE_MAP = new HashMap<>();
+        /**
+         * Holds exactly the IDs for which this ViewModel has a claim on the static copy.
+         */
         private final HashMap<Long, Container> vmMap = new HashMap<>();
+        /**
+         * Weak, because the ViewModel outlives its activity across a configuration change.
+         */
+        private WeakReference<FragmentActivity> activityRef;
+        private Class<? extends FragmentActivity> activityClass;
+
+        /**
+         * Remembers the activity currently served, so that onCleared can tell whether it is
+         * finishing.
+         */
+        @MainThread
+        void attach(@NonNull final FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            activityClass = activity.getClass();
+        }
 
         @MainThread
         Container get(final long id, Class<? extends FragmentActivity> activity) {
@@ -154,10 +179,17 @@
             if (null == container) {
                 // Falls back to the static copy for this activity class when this ViewModel
                 // instance lacks the ID.
-                HashMap<Long, Container> onemore = ONE_MORE_SAVE_MAP.get(activity);
+                HashMap<Long, RetainedContainer> onemore = ONE_MORE_SAVE_MAP.get(activity);
                 if (onemore != null) {
                     Logger.i(TAG, "get from ONE_MORE_SAVE_MAP by clazz");
-                    container = onemore.get(id);
+                    RetainedContainer retained = onemore.get(id);
+                    if (retained != null) {
+                        // Keeping it in vmMap means the claim is taken only once, however often
+                        // the ID is asked for.
+                        retained.hold();
+                        container = retained.container;
+                        vmMap.put(id, container);
+                    }
                 }
             } else {
                 Logger.i(TAG, "get from vmMap");
@@ -168,14 +200,97 @@
         @MainThread
         void push(final long id, final Container container, Class<? extends FragmentActivity> activity) {
             vmMap.put(id, container);
-            // new 了一个新的 object 的 HASHMAP COPY对象。
-            ONE_MORE_SAVE_MAP.put(activity, new HashMap<>(vmMap));
+            // The map is shared by all instances of the class, so the entry is added beside those
+            // of other instances.
+            HashMap<Long, RetainedContainer> onemore = ONE_MORE_SAVE_MAP.get(activity);
+            if (onemore == null) {
+                onemore = new HashMap<>();
+                ONE_MORE_SAVE_MAP.put(activity, onemore);
+            }
+            RetainedContainer retained = new RetainedContainer(container);
+            retained.hold();
+            onemore.put(id, retained);
+        }
+
+        /**
+         * Gives up the claims of this ViewModel on the static copy and drops the entries that
+         * nobody claims any more.
+         *
+         * @param finishing true if the activity is going away for good, false if it may be rebuilt
+         */
+        private void releaseRetained(final boolean finishing) {
+            HashMap<Long, RetainedContainer> onemore = ONE_MORE_SAVE_MAP.get(activityClass);
+            if (onemore == null) {
+                return;
+            }
+            for (Long id : vmMap.keySet()) {
+                RetainedContainer retained = onemore.get(id);
+                if (retained == null) {
+                    continue;
+                }
+                if (finishing) {
+                    retained.release();
+                } else {
+                    retained.suspend();
+                }
+                if (retained.isUnclaimed()) {
+                    onemore.remove(id);
+                }
+            }
+            if (onemore.isEmpty()) {
+                ONE_MORE_SAVE_MAP.remove(activityClass);
+            }
         }
 
         @Override
         protected void onCleared() {
-            // Only vmMap is cleared, and the static copy for the activity class keeps its entries.
+            // An activity destroyed by the system is not finishing and may come back with the same
+            // IDs. An unknown activity is treated the same way, so that nothing is lost.
+            FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+            releaseRetained(activity != null && activity.isFinishing());
             vmMap.clear();
+        }
+    }
+
+    /**
+     * Entry of the static copy, counting who still needs it. Used on the main thread only.
+     */
+    private static final class RetainedContainer {
+        private final Container container;
+        /**
+         * Number of live ViewModels that have the container.
+         */
+        private int holders;
+        /**
+         * Number of activities destroyed by the system that may be rebuilt and ask again.
+         */
+        private int awaiting;
+
+        private RetainedContainer(@NonNull final Container container) {
+            this.container = container;
+        }
+
+        /**
+         * Adds a live holder, which takes over the claim of a destroyed activity if there is one.
+         */
+        void hold() {
+            if (awaiting > 0) {
+                awaiting--;
+            }
+            holders++;
+        }
+
+        void suspend() {
+            holders--;
+            awaiting++;
+        }
+
+        void release() {
+            holders--;
+        }
+
+        boolean isUnclaimed() {
+            return holders == 0 && awaiting == 0;
         }
     }
 
